The step that connects to a fetched quote node takes a success flag it never uses, so it reads as if a failed node query were handled differently. Simplify it so the code plainly shows that the flag has no influence, and keep connection behaviour and locking unchanged.

fetchTcpNodes hands fetchNodes a lambda that forwards availableSuccess to connectToNode, and connectToNode never reads it. The method asks tcpUrlManager for its current node and connects if there is one, whatever the query reported. The signature therefore suggests a branch that does not exist, and a reader has to go through the body and its comment to find that out. The body is also wrapped entirely in a synchronized (this) block, which adds a level of nesting and says nothing that the method modifier would not say.

I want connectToNode to take no argument and the lambda to drop the flag where it arrives, with a comment there saying so. The other way to make the parameter honest is to act on it and skip the connection when it is false. That would be a behaviour change: the existing comment says the node may be a saved one or one from global settings even after a failed query, so the fallback looks deliberate. A method reference would be shorter, but it would need connectToNode to keep accepting the flag, which is the very thing that misleads.

Locking has to stay equivalent. A synchronized instance method takes the monitor of this, exactly as the block does, and the block covers every statement in the method, so the guarded region is the same. fetchTcpNodes holds that same monitor, and since it is reentrant, a callback that happened to run on the calling thread would still get through. connectToNode is private, so no other class has to follow the new signature.

Take availableSuccess = false while getNode returns a saved node: today connectServer receives that node's URL and source, and it still does afterwards. Take availableSuccess = true with getNode returning null: no connection is attempted, before or after. A test should pin down those two cases, above all the first, because it is the one somebody might later break by treating the flag as meaningful.

@@ -143,9 +143,9 @@
     }
 
     private synchronized void fetchTcpNodes() {
-        // The callback's result flag is passed on to connectToNode, which connects to whatever
+        // The callback's result flag is deliberately ignored: connectToNode connects to whatever
         // node the manager holds at that moment.
-        tcpUrlManager.fetchNodes(GlobalSettingManager.getInstance().getQuoteInfoCenter(), availableSuccess -> connectToNode(availableSuccess));
+        tcpUrlManager.fetchNodes(GlobalSettingManager.getInstance().getQuoteInfoCenter(), availableSuccess -> connectToNode());
     }
 
 
@@ -202,14 +202,12 @@
 
     }
 
-    private void connectToNode(boolean availableSuccess) {
-        synchronized (this) {
-            // The node can be one saved earlier or one taken from global settings, even after a
-            // failed query. When it is null, no connection is attempted.
-            TcpUrlManager.TcpNode node = tcpUrlManager.getNode();
-            if (node != null) {
-                repository.connectServer(node.getUrl(), node.getSource());
-            }
+    private synchronized void connectToNode() {
+        // The node can be one saved earlier or one taken from global settings, even after a
+        // failed query. When it is null, no connection is attempted.
+        TcpUrlManager.TcpNode node = tcpUrlManager.getNode();
+        if (node != null) {
+            repository.connectServer(node.getUrl(), node.getSource());
         }
     }
 
